Tapping in the CRM filter popup's left menu handles bad situations silently. Tapping a blank padding row clears the highlight although the group does not change. Tapping a status, nature or area group whose data is missing still tries to switch to it and says nothing. An empty or very short nature list shrinks the popup until its own three menu rows no longer fit, so the user may be unable to leave that group. Padding taps should change nothing, missing data should produce a short message naming the group while the current group stays, and the three menu rows should always fit.

The click handler starts by writing "0" into the first element of the three menu entries, and only afterwards asks whether position is below 3. That order is the first problem. A tap on a padding row goes through the reset, fails the check and does nothing more, so the flags no longer agree with the group that is still selected. The header comment says padding rows are ignored, and that is not quite true of the flags.

A concrete case: the status group is open and the flags are "1", "0", "0", with blank rows underneath. The user taps position 5. Under the present lines the flags become "0", "0", "0", selectedMenu is not touched because it is only set inside the position<3 block, and the right column keeps the status entries. Nothing is rebuilt at that moment, so the lost highlight probably appears only when the menu rows are next drawn. With the reset inside the check, the same tap leaves "1", "0", "0" in place.

The second problem is missing data. The padding condition tests activity.rightData against null and the nature height tests activity.natureList against null, so the code already accepts that these lists may not be there. Yet nothing stops the switch in that case. The handler moves the highlight, resizes the container and, as the header says, attaches a fresh adapter for the group's list. An adapter given a null list most likely fails when it is asked for its count; I still have to check that in the adapter classes. Even if they tolerate null, the user gets a blank column and no explanation.

I want the decision made before anything changes. If the list for the tapped group is null, the handler shows a toast and returns, with the flags, the container height and selectedMenu all as they were. Checking inside each branch would be too late, because the highlight has moved by then and would have to be put back. Catching an exception around the switch would be worse, since it would leave the popup half changed and hide unrelated mistakes.

The message should name the group, because "no data" alone does not tell the user whether the other two are usable. I put the choice in a small private method that returns the text for position 0, 1 or 2 when rightData, rightNatureData or rightLocData is null, and null when the group can open. The texts are Chinese, matching the language of the file's own short comments and probably of the screen itself. For example, with rightLocData null, a tap on position 2 today proceeds with the switch; afterwards it shows "地区数据未加载，请稍后重试" and the previous group stays open. A later tap works normally once the data is there, since the check reads the field anew each time.

I only test for null, not for emptiness. An empty list can be a legitimate answer, and refusing to open a group because it has no entries would change what a user gets today for no good reason. It does, however, lead to the third problem, the height of the nature group.

That height is 40 dp times natureList.size() whenever the list has fewer than 8 entries. With no natures it is 0 dp, with one it is 40 dp, with two 80 dp. The container holds the left menu as well, judging by the way it is sized for the whole popup, and three rows at 40 dp need 120 dp. At 0 dp the popup practically disappears and the user has no row left to tap. I take the larger of the list size and 3 as the row count, so 0, 1 and 2 natures all give 120 dp, three still give 120, and five still give 200. A null natureList or one with 8 or more entries still takes the 320 dp path. I prefer this floor to refusing an empty nature group, because natureList and rightNatureData are separate fields and may not be empty together.

With the early return in place, the null test in the padding condition can no longer be false: position 0 is only reached with rightData present. I drop that part and keep the size and selectedMenu parts, so the condition states only what still matters. This assumes the lists are assigned on the main thread, which is probably so for an activity's fields used directly by its views, but is worth a look.

The popup creates this listener with itself and the activity, and the constructor keeps that signature, so nothing there has to follow. The only new dependency is Toast from the platform. The header and the height comment need their wording brought into line, since both describe the behaviour I am altering.

A test should pin the state and not just the message. Tapping position 5 in the status group must leave the three flags and selectedMenu as they were. Tapping each group with its list null must show that group's text and leave flags, height and selectedMenu unchanged. For the height, nature lists of 0, 2, 3, 5 and 8 entries should give 120, 120, 120, 200 and 320 dp. One ordinary switch with all data present should still move the highlight and update selectedMenu.

@@ -2,7 +2,8 @@
  * Switches the filter popup to the tapped group. It moves the highlight flag in menuData and sizes
  * the list container. Then it attaches a fresh adapter for that group's activity list to the right
  * column and rebuilds the menu adapter. Only the first three rows switch the group; padding rows
- * are ignored.
+ * are ignored and leave the highlight alone. A group whose data is missing is not opened: a toast
+ * names the missing data and the current group stays.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.util.DensityUtil;
 
@@ -23,11 +25,18 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		//重置左侧列表的样式
-		this.popup.menuData.get(0)[0]="0";
-		this.popup.menuData.get(1)[0]="0";
-		this.popup.menuData.get(2)[0]="0";
 		if (position<3){
+			// Checked before anything is changed, so that a refused tap leaves the highlight,
+			// the height and the selected group as they were.
+			String missing=missingDataMessage(position);
+			if (missing!=null){
+				Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//重置左侧列表的样式
+			this.popup.menuData.get(0)[0]="0";
+			this.popup.menuData.get(1)[0]="0";
+			this.popup.menuData.get(2)[0]="0";
 			this.popup.menuData.get(position)[0]="1";
 			if(position==0){
 				//按状态分组
@@ -36,7 +45,7 @@
 				this.popup.filterContainer.setLayoutParams(params);
 				// Padding is re-added only when coming from another group, because the nature and
 				// area paths cut menuData back to three rows; the loop stops at 8 rows.
-				if (activity.rightData!=null&&activity.rightData.size()>3&&this.popup.selectedMenu!=0){
+				if (activity.rightData.size()>3&&this.popup.selectedMenu!=0){
 					//填充空格
 					for(int i=0;i<activity.rightData.size()-3;i++){
 						this.popup.menuData.add(new String[]{"0",""});
@@ -52,8 +61,11 @@
 				ViewGroup.LayoutParams params = this.popup.filterContainer.getLayoutParams();
 				if(activity.natureList!=null&&activity.natureList.size()<8){
 					// Height is 40 dp per nature when there are fewer than 8, otherwise 320 dp: 5
-					// natures give 200 dp, and 8 or more give 320, the same as 8 × 40.
-					params.height=DensityUtil.dip2px(activity, activity.natureList.size()*40);
+					// natures give 200 dp, and 8 or more give 320, the same as 8 × 40. It never
+					// drops below three rows (120 dp), or the menu itself would be cut off and
+					// the user could not switch back.
+					int rows=Math.max(activity.natureList.size(), 3);
+					params.height=DensityUtil.dip2px(activity, rows*40);
 				}else{
 					params.height=DensityUtil.dip2px(activity, 320);
 				}
@@ -86,4 +98,21 @@
 			this.popup.selectedMenu=position;
 		}
 	}
+
+	/**
+	 * Returns the message to show when the data of the tapped group is missing, or null when the
+	 * group can be opened. An empty list counts as present.
+	 */
+	private String missingDataMessage(int position) {
+		if (position==0&&activity.rightData==null){
+			return "状态数据未加载，请稍后重试";
+		}
+		if (position==1&&activity.rightNatureData==null){
+			return "性质数据未加载，请稍后重试";
+		}
+		if (position==2&&activity.rightLocData==null){
+			return "地区数据未加载，请稍后重试";
+		}
+		return null;
+	}
 }
